Pasting a word over itself, or having the keyboard put back the same word, currently marks the open file as unsaved, although the document reads exactly as it did before. Any text change notification counts as an edit. The user then sees unsaved work that does not exist, which makes the unsaved state less trustworthy. A file should become unsaved only when a change leaves different characters in the document. Real edits must still count, including ones that keep the length the same, and loading a state or read-only mode must behave as today.

In mode 1 the watcher reacts only in afterTextChanged. If the editor is read-only or skipNextChange is set, it clears skipNextChange and returns; otherwise it goes straight to EditorObserver.markUnsaved. Both beforeTextChanged and onTextChanged have empty bodies, so nothing ever looks at what was replaced or what replaced it. The fact that a notification arrived is taken as proof that the document is different.

That assumption does not hold on Android. A text view reports a replacement even when the new characters equal the old ones. Take a document reading "the cat sat" where the user selects "cat" and pastes "cat". The callbacks report start 4 with three characters out and three in, afterTextChanged follows, and the present code marks the file unsaved. An input method that rewrites the current word with the same spelling can produce the same sequence.

afterTextChanged cannot settle this alone, because it receives only the finished Editable. The old characters are still there in beforeTextChanged, and the new ones are first there in onTextChanged, so those two callbacks are the natural place for the comparison. I want the first to remember the outgoing characters, the second to compare them with the incoming ones, and afterTextChanged to act on the verdict.

The obvious alternative is to keep a copy of the document and compare it on every change. That would cost a full comparison per keystroke, and it drifts towards a different feature: noticing that the user has typed their way back to the saved text. That needs to know what was last saved, which is the host's concern. Here the question is smaller, namely whether this one change altered anything, and the replaced range is enough to answer it.

Cost matters because the document may be large. If the number of characters going out differs from the number coming in, the text has certainly changed, so there is nothing to remember. Ordinary typing reports zero out and one in, and therefore copies nothing. Only an equal-length replacement needs a copy, and only of its own range. TextUtils.substring takes plain characters without dragging spans along, and TextUtils.regionMatches compares character by character, so the new text never has to be turned into a string. While skipNextChange is set I also avoid the copy, since that change is going to be swallowed whatever it contains.

With "cat" over "cat" the new code remembers "cat", finds the same three characters at offset 4, and leaves the file's state alone. With "car" over "cat" the lengths still agree but the region does not match, so markUnsaved is called as it is now. Typing an "s" after "cat" leaves nothing remembered, which counts as different. An empty range replaced by an empty one compares equal and marks nothing, which is right.

The skip handling needs care. skipNextChange has to be used up by the loading change even if the loaded text happens to equal what is on screen; otherwise it would linger and swallow the user's next real edit. So the test for read-only mode and skipping stays ahead of the new one, and the verdict is read and cleared before either of them. Clearing it first also means a swallowed load cannot leave a stale verdict that would make a later same-text replacement look like an edit.

Another listener might modify the text from inside a callback, which nests one change within another. For that reason the verdict accumulates until afterTextChanged reads it, and the remembered characters are dropped as soon as they are compared. If a nested change has already consumed them, the outer onTextChanged finds none and assumes a difference. Erring that way costs at most a needless unsaved mark, never a missed edit. The fragment also creates watchers with modes 0 and 2, and the copying and comparing in the first two callbacks is restricted to mode 1, so those instances do nothing extra there beyond resetting an already null field.

The class comment says that mode 1 marks the file on a document edit, so it has to state the narrower rule. A test should drive the three callbacks in order and pin down same-text replacement, same-length different text, insertion and deletion, plus a skipped load with identical text followed by a real edit that must mark the file. One thing still has to be checked: whether anything calls afterTextChanged directly on the mode 1 watcher, because without the preceding onTextChanged it would no longer mark the file.

@@ -1,13 +1,17 @@
 package app.editor;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
 /**
  * mode picks the behaviour: 0 drives the lorem ipsum panel's insert button from its count field,
- * 1 marks the file unsaved on a document edit, and any other value reads the go-to-line field's
- * text as a line number.
+ * 1 marks the file unsaved on a document edit that leaves different characters behind, and any
+ * other value reads the go-to-line field's text as a line number.
+ *
+ * A replacement by the very same characters is reported like any other change, so mode 1 compares
+ * the replaced range before and after it.
  */
 public final class EditorTextWatcher implements TextWatcher {
 
@@ -15,6 +19,13 @@
     public final EditorFragment host;
     /** Set before the editor's text is replaced by a loaded state, which is no user edit (mode 1). */
     public boolean skipNextChange;
+    /**
+     * The characters about to be replaced, held from beforeTextChanged to onTextChanged (mode 1).
+     * Null when the change needs no comparison, which counts as a difference.
+     */
+    private String replacedText;
+    /** Whether any change since the last afterTextChanged altered the characters (mode 1). */
+    private boolean textDiffers;
 
     public EditorTextWatcher(EditorFragment host, int mode) {
         this.mode = mode;
@@ -23,10 +34,24 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int counter, int after) {
+        replacedText = null;
+        // A change of length is always a difference, so plain typing copies nothing here.
+        if (mode == 1 && !skipNextChange && counter == after) {
+            replacedText = TextUtils.substring(charSequence, start, start + counter);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        if (mode != 1) {
+            return;
+        }
+        if (replacedText == null
+                || replacedText.length() != count
+                || !TextUtils.regionMatches(replacedText, 0, text, start, count)) {
+            textDiffers = true;
+        }
+        replacedText = null;
     }
 
     @Override
@@ -46,13 +71,18 @@
             }
 
             case 1: {
-                // skipNextChange swallows exactly one change. It is also reset when read-only mode
-                // causes the return.
+                // Cleared on every path, so a swallowed change leaves nothing for the next one.
+                boolean differs = textDiffers;
+                textDiffers = false;
+                // skipNextChange swallows exactly one change, even one that alters nothing. It is
+                // also reset when read-only mode causes the return.
                 if (host.editor.editingDisabled || skipNextChange) {
                     skipNextChange = false;
                     return;
                 }
-                EditorObserver.markUnsaved(host);
+                if (differs) {
+                    EditorObserver.markUnsaved(host);
+                }
                 break;
             }
 
